Money can only be built through the constructor meant for decoding, which expects a mask of the fields that were read, and there is no way to total two amounts. Let code create a Money from just an amount and a currency, and add one to another to get a new Money. Adding different currencies must fail with an IllegalArgumentException naming both codes, so revenue totals never mix currencies.

Money pairs a double with a currency code, and the way to construct one is shaped by deserialization. The constructor wants a mask with one bit per element read, bit 1 for the amount and bit 2 for the currency, and it requires both. That suits decoded input, but code that simply has 2.5 and "USD" in hand must write new Money(3, 2.5, "USD"), where the 3 means nothing to the person writing it. If they pass 1 instead, the missing-field exception fires even though both values were supplied.

The second gap is totals. The analytics session takes a Money out of a map as revenue and puts its amount and currency into a bundle as two separate values. Anyone who wants to combine two revenues first has to add the amount fields by hand, and nothing in that addition looks at the currency. Adding 2.5 USD and 1.25 EUR that way quietly gives 3.75, with whichever code the caller happens to attach. The check belongs with the type that holds both halves.

I add a two-argument constructor that assigns both fields and has no mask, and a plus method that builds its result through it. I could have plus call the existing constructor with a literal 3, but that would spread the decoding detail into arithmetic and leave outside code with the same awkward call. The mask constructor stays as it is, since decoding still needs its check for missing fields. The argument counts differ, so existing calls cannot become ambiguous. The header comment speaks of "the constructor" as if there were only one, so I reword that sentence to say which one requires both bits.

With the new method, 2.5 USD plus 1.25 USD returns a fresh value that prints as Money(amount=3.75, currency=USD), and neither operand is assigned to. 2.5 USD plus 1.25 EUR throws an IllegalArgumentException with the text "Cannot add EUR to USD". I prefer throwing to returning null, because a null total could easily be taken for no revenue at all. The codes are compared exactly, so "usd" and "USD" are refused as well; normalising case would be a guess about what the data means. I use Intrinsics.areEqual so that a null code on one side ends in the same exception instead of a null dereference during the comparison.

The amounts are plain doubles, so the sum carries the usual binary error: 0.1 plus 0.2 is 0.30000000000000004. I leave that unrounded and say so in the comment, because the right number of decimals depends on the currency and the class holds no such information. Tests should pin the 3.75 total with its currency, unchanged operands, the exception and its message for USD with EUR, and the refusal of codes that differ only in case. One more should confirm that a value built without a mask equals the same one built with mask 3.

@@ -1,7 +1,7 @@
 /*
  * Holds an amount as a double and a currency code as a string, serialized by kotlinx.serialization
  * under the short names "a" and "c". The serializer writes the amount then the currency.
- * Deserializing sets one bit per element read, and the constructor requires both bits, so input
+ * Deserializing sets one bit per element read; the constructor taking them requires both, so input
  * missing either field fails rather than keeping a default. equals orders amounts with
  * Double.compare, and hashCode uses the same bit pattern, so the two stay consistent.
  */
@@ -34,6 +34,15 @@
         }
     }
     public static final Companion Companion = new Companion();
+
+    /**
+     * For amounts made in code rather than decoded: both values are always given, so there is no
+     * mask of seen fields to check.
+     */
+    public Money(double amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+    }
 
     /**
      * Bit 1 is amount and bit 2 is currency; e.g. input with only "a" gives seen 1, 1 & 3 = 1,
@@ -165,4 +174,21 @@
     public final String toString() {
         return "Money(amount=" + this.amount + ", currency=" + this.currency + ")";
     }
+
+    /**
+     * Returns the total of this amount and the other one as a new Money; neither operand changes.
+     * Amounts in different currencies have no common total without an exchange rate, so they are
+     * rejected. The codes are compared exactly, so "usd" and "USD" count as different.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public final Money plus(Money other) {
+        String ownCurrency = this.currency;
+        String otherCurrency = other.currency;
+        if (!Intrinsics.areEqual(ownCurrency, otherCurrency)) {
+            throw new IllegalArgumentException("Cannot add " + otherCurrency + " to " + ownCurrency);
+        }
+        // Plain double addition without rounding; e.g. 0.1 and 0.2 give 0.30000000000000004.
+        return new Money(this.amount + other.amount, ownCurrency);
+    }
 }
